The quantity stepper in the order panel of the service detail screen ignores stock. It stops only at the item's or SKU's maxCount, so a user can raise the count above what is in stock and only learns about it from a generic "库存不足" toast on submit. Taps that hit a limit also do nothing visible.

The plus button should stop at whichever is lower, the stock or maxCount. Tapping plus or minus at a bound should tell the user the limit. Both buttons should look dimmed when they sit at a bound. Submit checks stay as they are.

Today the plus button's listener parses tvNumber, adds one, and pulls the result back to maxCount only when maxCount is not 0. The minus listener decrements only when the count is above 1, then lifts the result back to minCount when minCount is set. Nothing in either listener looks at stock. Apart from the out-of-stock display in the row adapter and procSelectItemSku, stock is only consulted in the btn_submit branch. There a stock of 0 fails, and a quantity above stock fails unless the stock is -99. Both failures show "库存不足".

So the counter and the submit check disagree. Take an item with specs whose selected SKU has maxCount 0 and stock 3, with the counter at 3. Under the present lines, tapping plus shows 4, and submit then refuses with "库存不足". The user has to guess that the number is the problem. The stock was already known when the SKU row was tapped, so the counter should never have offered 4.

A second weakness: a tap at a bound is silent. With maxCount 5 and the counter at 5, plus computes 6, clamps it to 5 and writes 5 back. With minCount 3 and the counter at 3, minus computes 2, lifts it to 3 and writes 3 back. The existing comment already admits the tap has no visible effect. Nothing tells the user why, and the buttons look the same whether or not they can move the count.

I want one place that says how high the counter may go, and one that says how low. The upper bound depends on two things. One is maxCount, where 0 means no maximum. The other is the stock of whatever is being ordered: the chosen SKU for an item with specs, the item itself otherwise. That mirrors the split the submit branch already makes on currItem.getSpecInfos().size(). A small getCurrentStock helper follows that split. While an item with specs has no SKU chosen yet, it reports the stock as unlimited, so the counter behaves as it does today until a row is tapped.

Stock has the special value -99, meaning "no limit". It appears as a bare literal in several places. For the new code I introduce a private constant, STOCK_UNLIMITED, holding -99, and use it only in the new helpers. Rewriting the existing comparisons in the adapter, procSelectItemSku and btn_submit would be churn unrelated to this feature.

getMaxSelectableCount starts from maxCount, or Integer.MAX_VALUE when maxCount is 0. I chose Integer.MAX_VALUE over reusing 0 for "no limit" on purpose. A stock of 0, or a negative stock other than -99, must mean that nothing can be ordered, and 0 has to stay available to say exactly that. When the stock is not unlimited and is smaller than the current limit, the limit becomes the stock, floored at 0. So stock -1 gives 0, which matches submit refusing any quantity for stock -1. getMinSelectableCount is minCount floored at 1, which matches how the minus button already refuses to go below 1.

The plus listener then has three outcomes. If the upper bound is 0 or less, it shows "库存不足" and leaves the counter alone. If the count is already at or above the bound, it writes the bound back and shows "最多可购买" followed by the bound. Writing the bound back keeps today's behaviour of pulling an oversized count down, as the old maxCount clamp did. Otherwise it increments.

The minus listener mirrors this. If the count is at or below the lower bound, it writes the bound back and shows "最少购买" followed by the bound. Writing it back preserves the old lift to minCount for a count that somehow sits below it. Otherwise it decrements. For the normal range nothing changes: with minCount 3 and the counter at 5, minus still gives 4.

For the visual cue I set the alpha of ivAdd and ivMinus instead of disabling them. A disabled ImageView would swallow the tap, and the toast explaining the limit is exactly what I want that tap to produce. A refreshCountButtons helper reads tvNumber and dims each button to 0.4 when it sits at its bound. It has to run wherever the counter or the bounds change: after each minus tap and each plus tap that does not stop on empty stock, and at the end of procSelectItem and procSelectItemSku, since those reset tvNumber to minCount and rewrite maxCount. It also runs in the spec branch of btn_new_order. There the panel opens before any SKU is chosen, and the buttons should reflect the counter as it stands at that moment.

Examples under the new lines. Take a SKU with maxCount 0, stock 3, and the counter at 3. Plus keeps 3 and shows "最多可购买3", and the plus button is already dimmed after the SKU was selected, provided minCount made the counter reach 3. Take maxCount 5 and stock -99 with the counter at 4. Plus gives 5 and dims. A further tap keeps 5 and shows "最多可购买5". Take an item without specs and with stock 0. Plus shows "库存不足" and the count stays where procSelectItem put it.

One edge case needs thought: a SKU whose minCount exceeds its stock, for example minCount 5 and stock 3. procSelectItemSku puts 5 in the counter. Plus then writes 3 back with the "最多可购买3" toast, which is below the minimum. Minus at 5 shows "最少购买5". I leave procSelectItemSku's initial value alone. Such a SKU cannot be ordered at or above its minimum, and submit still refuses the starting 5 with "库存不足" because 5 is above 3. Silently changing the starting quantity would hide that. The submit checks stay exactly as they are, as a backstop, since the counter text could in principle be set some other way.

The quantity-bounds field comment says a value of 0 in either bound turns that clamp off. That stays true of maxCount and minCount themselves, but plus is now also held to stock, so I update the comment to say so. I also rewrite the two listener comments, whose examples describe the old silent clamping. The comment in procSelectItem about maxCount keeping its earlier value remains accurate, and so does the one in procSelectItemSku about resetting it to 0.

Nothing outside the activity changes. The Intent keys, the request code and what goes into the OrderModel stay as they are, so screens that open this activity with a PsModel behave as before apart from the counter. A test should pin down getMaxSelectableCount for these cases: maxCount 0 with stock -99 gives Integer.MAX_VALUE, maxCount 5 with stock 3 gives 3, and maxCount 0 with stock -1 gives 0. It should check that a spec item with no SKU selected ignores stock, and that plus at the bound neither increments nor exceeds the bound. It should also check that minus at minCount leaves the count untouched.

@@ -80,6 +80,11 @@
     public static final int REQUEST_PUBLISH_ORDER = 0x11;
 
     /**
+     * Stock value meaning the quantity is not limited by stock.
+     */
+    private static final int STOCK_UNLIMITED = -99;
+
+    /**
      * The bound fields are package-visible so the generated ViewBinder can assign them directly.
      */
     @Bind(R.id.webview)
@@ -167,8 +172,9 @@
     private List<ServiceItemSkuModel> allSkus = new ArrayList<>();
 
     /**
-     * Quantity bounds for the plus and minus buttons; a value of 0 in either one turns that clamp
-     * off.
+     * Quantity bounds for the plus and minus buttons; a value of 0 in either one turns that bound
+     * off. The plus button is additionally held to the available stock, see
+     * getMaxSelectableCount.
      */
     private int minCount = 0;
     private int maxCount = 0;
@@ -231,32 +237,43 @@
 
         tvItemSubTitle.setText(currItem.getSubTitle());
 
-        // Adds one and clamps to maxCount when a maximum is set. With maxCount 5 and the counter
-        // at 5, 6 becomes 5; with maxCount 0 the count grows without limit.
+        // Adds one up to the lower of maxCount and the available stock. At the bound the counter
+        // is set to the bound and a toast names it; with no stock left at all it says so instead.
+        // With maxCount 0 and stock 3 the counter stops at 3; with maxCount 0 and stock -99 it
+        // grows without limit.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count = Integer.parseInt(tvNumber.getText().toString().trim());
-                count = Integer.valueOf(count + 1);
-                if (count > maxCount && maxCount != 0) {
-                    count = maxCount;
-                }
-                tvNumber.setText("" + count);
+                int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                int upper = getMaxSelectableCount();
+                if (upper <= 0) {
+                    toast("库存不足");
+                    return;
+                }
+                if (count >= upper) {
+                    tvNumber.setText("" + upper);
+                    toast("最多可购买" + upper);
+                } else {
+                    tvNumber.setText("" + (count + 1));
+                }
+                refreshCountButtons();
             }
         });
-        // Only decrements above 1, and the result is lifted back to minCount when one is set. With
-        // minCount 3 and the counter at 3, 2 becomes 3 again, so the tap has no visible effect.
+        // Subtracts one down to minCount, or 1 when no minimum is set. At the bound the counter is
+        // set to the bound and a toast names it. With minCount 3 and the counter at 3 the count
+        // stays 3 and the toast explains why.
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count = Integer.parseInt(tvNumber.getText().toString().trim());
-                if (count > 1) {
-                    count = Integer.valueOf(count - 1);
-                    if (count < minCount && minCount != 0) {
-                        count = minCount;
-                    }
-                    tvNumber.setText("" + count);
-                }
+                int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                int lower = getMinSelectableCount();
+                if (count <= lower) {
+                    tvNumber.setText("" + lower);
+                    toast("最少购买" + lower);
+                } else {
+                    tvNumber.setText("" + (count - 1));
+                }
+                refreshCountButtons();
             }
         });
 
@@ -522,6 +539,7 @@
                     tvItemPriceOri.setVisibility(View.INVISIBLE);
                     tvItemSn.setVisibility(View.INVISIBLE);
                     ivItemTag.setVisibility(View.INVISIBLE);
+                    refreshCountButtons();
                 }
                 // The panel is raised above the action bar, and the bar stays hidden until
                 // ll_to_close reverses both steps.
@@ -670,6 +688,7 @@
         if (currItem.getMaxCount() > 0) {
             maxCount = currItem.getMaxCount();
         }
+        refreshCountButtons();
 
     }
 
@@ -734,6 +753,53 @@
         } else {
             maxCount = 0;
         }
-
+        refreshCountButtons();
+
+    }
+
+    /**
+     * Returns the stock that bounds the counter: the chosen SKU's stock for an item with specs,
+     * the item's own stock otherwise. While an item with specs has no SKU chosen yet, stock does
+     * not bound the counter.
+     */
+    private int getCurrentStock() {
+        if (currItem.getSpecInfos().size() > 0) {
+            if (currItemSku == null) {
+                return STOCK_UNLIMITED;
+            }
+            return currItemSku.getStock();
+        }
+        return currItem.getStock();
+    }
+
+    /**
+     * Highest count the plus button may reach. Combines maxCount (0 means no maximum) with the
+     * available stock (STOCK_UNLIMITED means no limit). Example: maxCount 5 and stock 3 gives 3,
+     * maxCount 0 and stock -1 gives 0, maxCount 0 and stock -99 gives Integer.MAX_VALUE.
+     */
+    private int getMaxSelectableCount() {
+        int limit = maxCount != 0 ? maxCount : Integer.MAX_VALUE;
+        int stock = getCurrentStock();
+        if (stock != STOCK_UNLIMITED && stock < limit) {
+            limit = Math.max(stock, 0);
+        }
+        return limit;
+    }
+
+    /**
+     * Lowest count the minus button may reach: minCount, but never below 1.
+     */
+    private int getMinSelectableCount() {
+        return Math.max(minCount, 1);
+    }
+
+    /**
+     * Dims the plus or minus button when the counter sits at its bound. The buttons stay
+     * clickable so a tap at the bound still shows the toast naming the limit.
+     */
+    private void refreshCountButtons() {
+        int count = Integer.parseInt(tvNumber.getText().toString().trim());
+        ivAdd.setAlpha(count >= getMaxSelectableCount() ? 0.4f : 1f);
+        ivMinus.setAlpha(count <= getMinSelectableCount() ? 0.4f : 1f);
     }
 }
